The tip placed by the top-right alignment style can end up partly or fully off screen. This happens when the target sits close to the top of the container, or when the tip is wider than the space left of the target's right edge. The tip should always stay inside the container. It should keep the right-edge alignment and the offset gap whenever they fit.

After the first layout pass, the style knows the decoration's size. It then sets two FrameLayout margins. leftMargin is offsetX + width − the decoration's width, so both right edges meet. topMargin is offsetY − the decoration's height − offset, so the decoration's bottom ends offset pixels above the target. Both are plain arithmetic with no bound. A FrameLayout positions a child at its padding plus the margin and does not stop a negative margin from moving the child past its own edge. So whenever the result is negative, the tip is drawn outside the container and clipped. The same happens when the result is so large that the tip runs past the far edge.

Two examples show it. A target at offsetX 10 with width 50 and a decoration 80 wide gives leftMargin −20, so 20 pixels of the tip are cut off on the left. A target whose top is at offsetY 30, with a decoration 60 high and offset 10, gives topMargin −40, so two thirds of the tip sits above the visible area. Guide targets near the top of the editor, such as a toolbar switch, are probably exactly where this shows up. Both callers pass a ready-made tips view, so they both use this path.

I will clamp each margin to the range that keeps the decoration inside the container. The lower bound is 0. The upper bound is the container's size minus its padding on both sides minus the decoration's size on that axis. Both are measured at this point, because the code runs inside onGlobalLayout. I take the padding into account because FrameLayout adds the leading padding in front of the margin and lays children out inside the trailing padding. The clamp lives in a small static helper so both axes share one rule.

I considered flipping the tip below the target when there is no room above. That changes the style's stated placement and depends on target data that this block does not use, so a plain clamp is the smaller and more predictable fix. With the clamp, the two examples become leftMargin 0 and topMargin 0. In the second case the tip may then overlap the target's top, but it is fully readable.

If the decoration is larger than the available space, the upper bound goes negative. Math.min then yields a negative value, and Math.max(0, …) pins the tip to the start, which is the sensible fallback. In-range inputs are untouched. The inline examples still give 220 and 430, which keeps those comments true. The class header promises exact alignment, so I will qualify it to say that it holds when the tip fits. A test should cover three cases: a target at the left edge gives leftMargin 0, a target near the top gives topMargin 0, and a target in the middle keeps the exact aligned margins.

@@ -1,6 +1,8 @@
 /*
  * Places a decoration view so its right edge lines up with the target's right edge and its bottom
- * sits offset pixels above the target's top. The view is added hidden and waits for one layout
+ * sits offset pixels above the target's top, as far as the container leaves room; otherwise the
+ * margins are clamped so the decoration stays inside the container. The view is added hidden and
+ * waits for one layout
  * pass to learn its size. It then sets FrameLayout margins from that size and the target's
  * position. It waits for a second pass before showing itself, so it never appears at its first,
  * unplaced position.
@@ -55,10 +57,16 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decoView.getLayoutParams();
                 // Target at offsetX 100 and width 200 with a decoration 80 wide gives leftMargin
                 // 220, so both right edges meet at 300.
-                params.leftMargin = viewInfo.offsetX + viewInfo.width - decoView.getWidth();
+                // Margins are clamped so the decoration never leaves the container, e.g. when the
+                // target sits at the left edge or too close to the top for the decoration to fit.
+                int maxLeftMargin = container.getWidth() - container.getPaddingLeft()
+                        - container.getPaddingRight() - decoView.getWidth();
+                params.leftMargin = clampMargin(viewInfo.offsetX + viewInfo.width - decoView.getWidth(), maxLeftMargin);
                 // Target top 500, decoration height 60 and offset 10 give topMargin 430, so the
                 // bottom ends at 490.
-                params.topMargin = viewInfo.offsetY - decoView.getHeight() - offset;
+                int maxTopMargin = container.getHeight() - container.getPaddingTop()
+                        - container.getPaddingBottom() - decoView.getHeight();
+                params.topMargin = clampMargin(viewInfo.offsetY - decoView.getHeight() - offset, maxTopMargin);
                 decoView.requestLayout();
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -71,4 +79,12 @@
             }
         });
     }
+
+    /**
+     * Keeps a margin between zero and the largest value that still fits the decoration inside the
+     * container. A decoration larger than the container is pinned to the start.
+     */
+    private static int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
